Binding this layout to the wrong view gives unhelpful errors. A root that isn't a LinearLayout fails with a bare ClassCastException. A missing child's message names the id but not the layout it was expected in. Both errors should say plainly what is wrong.

Today bind looks up tabLayout and viewPager inside the labelled missingId block. Only after both are found does it cast rootView to LinearLayout. If a caller hands bind some other view, there are two outcomes. If that view happens to contain both ids, the cast throws a ClassCastException from the platform, which names two classes but says nothing about this binding. If it doesn't contain them, the caller gets the missing-id NullPointerException, which points at a child when the real mistake is the root. That message also names only the id, for example something like "Missing required view with ID: com.lanvovo.dashi.home:id/tabLayout". Ids like tabLayout and viewPager are probably reused across several layouts, so the message does not say which binding failed.

I want to check the root's type once, at the top of bind, before any lookup. The failure then reports the actual cause and the class that was passed, as an IllegalArgumentException, since the argument itself is wrong. I considered catching the ClassCastException around the constructor call instead. That keeps the misleading order, though: child lookups would still run first and could report a missing id for a view that was never this layout's root. An explicit instanceof check is cheaper and reads clearly. The cast in the return line stays; after the check it cannot fail.

For the missing-child case I keep the NullPointerException and its existing prefix and resource name, so anything matching on that text still matches. I only append the layout name. The header comment promises a NullPointerException naming the id, and that stays true. The layout name is written as a literal, matching R.layout.home_fragment_talking_out, so the message does not depend on a second resource lookup.

One behaviour changes for callers. A non-LinearLayout root used to get the NullPointerException or, if it had both children, a ClassCastException, and now gets the IllegalArgumentException. A FrameLayout root now yields "Root view of home_fragment_talking_out must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without tabLayout yields the old message followed by " in layout home_fragment_talking_out". Tests should pin down both messages and the check order: a wrong-type root with no children must report the type.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static HomeFragmentTalkingOutBinding bind(@NonNull View rootView) {
+    // Checks the root first so a view from another layout is reported as such, instead of as a
+    // missing child or a bare ClassCastException from the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of home_fragment_talking_out must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+
     // Tracks the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
@@ -81,7 +88,9 @@
 
       return new HomeFragmentTalkingOutBinding((LinearLayout) rootView, tab, pager);
     }
+    // Names the layout too, since the same ids are likely used by other layouts.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout home_fragment_talking_out"));
   }
 }
